A solve record can only be kept whole. Anyone who wants a light entry for an earlier solver run, with its status, message and settings but without the geometry, has to empty the nested lists by hand. The result then looks exactly like a run that solved nothing.

Let a record be reduced to a short form that drops faces, diagnostics and measurement adjustments but still says they were left out and how many of each there were. That must survive saving and loading. Full records must be saved and read exactly as they are today.

A SolveRecord carries two quite different kinds of content. There are the small facts about a run, such as its revision, status, message, tolerance and digit settings, and there are the nested lists of solved faces, diagnostics and measurement adjustments, which grow with the size of the survey. toJson always writes the adjustments as a full array, and the class offers no shorter form of itself. HouseDraft stores the record by calling toJson on it, so whatever the record holds goes into the saved draft.

Someone who wants a light entry today can use the data class copy and pass empty lists. The trouble is what that says afterwards. An empty measurementAdjustments list is the constructor default, and it is also what fromJson gives when the key is absent, because buildList adds nothing. So an emptied record cannot be told apart from a run that produced no adjustments. For a solver outcome that is a wrong statement, not merely a thin one.

Take a run with 12 faces, 3 diagnostics and 4 adjustments. Emptied by hand under the present lines, it is written with "measurementAdjustments" as an empty array and comes back with an empty list, and nothing records that there were 4. With the new summary() the three lists are just as empty, but omittedDetails holds 12, 3 and 4. toJson writes those numbers under their own key and fromJson restores them, so a reader can show the counts and knows the geometry was dropped on purpose.

I considered a flag on toJson that skips the large arrays. That would make the short form exist only as JSON, and the object read back from it would still need a marker. Producing a SolveRecord instead means it fits wherever a record already fits, and the one toJson and fromJson pair serves both forms. I also considered a plain boolean marker, but the counts cost almost nothing and are the part of the geometry a list of past runs would most likely want to show.

The new property is nullable, defaults to null and sits last in the constructor, so existing construction keeps compiling and means a full record. For a full record toJson passes null to put, which stores no key in org.json, the same pattern HouseDraft relies on for an absent solveRecord. The saved form of a full record is therefore unchanged, and older saved data without the key reads back as null. Only a summary gains an extra key. A reader that does not know the key would probably ignore it and see empty lists, which is no worse than the hand-emptied record.

Calling summary() on a record that is already a summary needs care. Counting again would overwrite 12, 3 and 4 with zeros, so in that case the record returns itself. A run that really has no faces, diagnostics or adjustments still gets a summary with three zeros, and that is a truthful answer which differs from null. Everything else, including inputRevision and issues, is carried over by copy, so the summary still points at the same input and does not look like a fresh solve.

The counts live in a small nested class with its own toJson and fromJson, following the convention the header comment describes for nested types. It reads with optInt, so a missing count becomes 0 and does not throw, in keeping with how the other top-level numbers are read. The header comment should also mention the short form, since empty lists now have two possible meanings and omittedDetails is what separates them.

A test should pin down that a full record writes no omittedDetails key and reads back with null there. It should check that a summary with 12, 3 and 4 survives a round trip through JSON with empty lists and the same counts, and that a second summary() leaves those counts alone. Code that draws from faces should check omittedDetails before it treats a record as complete, but nothing produces summaries until a caller asks for one, so no existing path is affected.

@@ -3,6 +3,8 @@
  * adjustments and digit settings) together with the input revision it came from, and converts it
  * to and from org.json objects. Each nested list is written and read through its element type's
  * own toJson and fromJson, so the key names in both methods must stay matched.
+ * A record can also be reduced to a summary without faces, diagnostics and adjustments; its
+ * omittedDetails then tells how many of each were left out.
  */
 package com.selterio.anyfield.propertysurvey.model
 
@@ -21,7 +23,9 @@
     val toleranceMeters: Double = 0.05,
     val measurementAdjustments: List<MeasurementAdjustment> = emptyList(),
     val lengthDigits: Int = -1,
-    val areaDigits: Int = -1
+    val areaDigits: Int = -1,
+    // Null for a full record. When set, the empty nested lists mean "left out", not "none found".
+    val omittedDetails: OmittedDetails? = null
 ) {
     fun toJson(): JSONObject = JSONObject()
         .put("inputRevision", inputRevision)
@@ -36,6 +40,42 @@
         .put("lengthDigits", lengthDigits)
         .put("areaDigits", areaDigits)
         .put("measurementAdjustments", JSONArray().also { array -> measurementAdjustments.forEach { array.put(it.toJson()) } })
+        // A null value stores no key, so full records carry no trace of this field.
+        .put("omittedDetails", omittedDetails?.toJson())
+
+    // The same run without its nested lists, keeping only their sizes. A record that is already
+    // a summary is returned as is, so its counts are not replaced by zeros.
+    fun summary(): SolveRecord =
+        if (omittedDetails != null) this
+        else copy(
+            faces = emptyList(),
+            diagnostics = emptyList(),
+            measurementAdjustments = emptyList(),
+            omittedDetails = OmittedDetails(
+                faces = faces.size,
+                diagnostics = diagnostics.size,
+                measurementAdjustments = measurementAdjustments.size
+            )
+        )
+
+    data class OmittedDetails(
+        val faces: Int,
+        val diagnostics: Int,
+        val measurementAdjustments: Int
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("faces", faces)
+            .put("diagnostics", diagnostics)
+            .put("measurementAdjustments", measurementAdjustments)
+
+        companion object {
+            fun fromJson(o: JSONObject): OmittedDetails = OmittedDetails(
+                faces = o.optInt("faces"),
+                diagnostics = o.optInt("diagnostics"),
+                measurementAdjustments = o.optInt("measurementAdjustments")
+            )
+        }
+    }
 
     companion object {
         // Missing top-level keys never throw: optLong gives 0, optString gives "", and tolerance
@@ -59,6 +99,7 @@
             toleranceMeters = o.optDouble("toleranceMeters", 0.05),
             lengthDigits = o.optInt("lengthDigits", -1),
             areaDigits = o.optInt("areaDigits", -1),
+            omittedDetails = o.optJSONObject("omittedDetails")?.let { OmittedDetails.fromJson(it) },
             measurementAdjustments = buildList {
                 o.optJSONArray("measurementAdjustments")?.objects()?.forEach { add(MeasurementAdjustment.fromJson(it as JSONObject)) }
             }
